Looking up style table rows for one node always gives nothing, even when that node has styles the page's selector accepts; only a node list produces rows. A single-node lookup should return the same rows, and update the same filter choices, as a list holding just that node. A null node should still give null.

The class comment describes one working path: getItems(NodeList) collects the provider's items, and getCSSItems turns the accepted ones into five-cell rows. The single-node getItems has the same stated purpose but its whole body is return null, whatever node it receives. A caller asking about one element therefore cannot tell "no matching styles" from "this form is not supported".

The smallest sound answer is to present the node as a list of one and pass it to the list form. Building rows separately for a node would duplicate the selection, the cell order and the filter update, and the two forms could drift apart. NodeList is a small interface, so an anonymous implementation with getLength and item is enough. The parameter has to become final so that the inner class can capture it, which does not affect callers or overriding classes. Inside the method the argument is typed as a NodeList, so the call goes to the list overload and does not recurse.

For a null node the result today is null, and it stays null through an early return, so the provider never sees a list containing a null entry. For an element P with one accepted style item, the present method gives null; the new one gives an array with one row, just as a list containing only P does. In the wrapper, item(0) gives P, while item(1) and item(-1) give null, which is what the DOM contract asks for an index out of range. If nothing is accepted for P, the answer should still be null, as on the list path.

One consequence is worth knowing: the list path also feeds property and tag names back as filter choices, so a single-node lookup now sets those choices from that node alone. That matches a one-element list, but whether the parent class ever calls the single-node form in a loop still has to be checked. The class comment says rows come only through the list path, so it has to change too. A test should compare both forms for the same node, and pin down the null node and a node with no accepted items.

@@ -4,7 +4,7 @@
  * provider's items and hands them to getCSSItems. getCSSItems builds a five-cell row for each
  * selected item and, while scanning every item, gathers the property names and tag names it sees.
  * It then feeds these back into a StyleTableSelector as filter choices. The single-node getItems
- * returns null, so rows come only through the node-list path.
+ * goes through the node-list path with a list that holds only that node.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.data;
 
@@ -118,8 +118,21 @@
 	 * @param targetNode
 	 * @return
 	 */
-	protected Object[] getItems(Node targetNode) {
-		return null;
+	protected Object[] getItems(final Node targetNode) {
+
+		if (targetNode == null)
+			return null;
+
+		// The provider takes node lists only, so the node is handed over as a list of one.
+		return getItems(new NodeList() {
+			public int getLength() {
+				return 1;
+			}
+
+			public Node item(int index) {
+				return (index == 0) ? targetNode : null;
+			}
+		});
 	}
 
 	/**
